The portability service decides whether a download is allowed and whether the user counts as outside EU portability, but it leaves no trace of how it decided. A refused download returns plain false whether the content is unavailable at home, a territory is outside the EU or the days threshold has been reached. Starting and stopping the timer is equally silent. Please make refusals and timer changes explain themselves in the log, with the territories and elapsed days involved. Permissive outcomes should stay out of the log at normal levels. Results and stored values must not change.

The entitlement check ends in a chain of conditions whose last branch returns a bare false. That one value covers several different situations: the content is not playable in a home territory, one of the territories is outside the EU, or the user has been abroad too long. Anyone asking why a download is blocked has to rebuild the territory lists, the location and the timer by hand, because nothing in the branch records them.

The timer has the same gap. startTimer stores the current time and stopTimer overwrites it with 0, and neither says so. After a stop, the start time is gone, so the number of days the user had used up cannot be recovered. That loss is the strongest argument for logging the timer's transitions as well as the decisions.

isUserEligibleForEuPortability needs a careful message, since its result reads the opposite way to its name. The comment above its return says that true means the user should be treated as outside portability. A log line that printed only the method name and true would mislead the reader. I therefore word the messages by meaning, as "outside portability is true" or "away from home is true", and leave the name and the result alone because GamesChannelPresenter passes the result to updateHeroImage.

For the logger I choose java.util.logging. It belongs to the Java standard library, exists on Android, and also works when the class runs in a plain JVM test. Calling android.util.Log directly would tie this class to the Android runtime, and its unmocked methods can fail in local unit tests. Passing a logger through the constructor would force a change on whoever builds the service, which is too much for diagnostics.

Levels matter because these checks probably run often. Restrictive outcomes are the ones that someone will ask about, so they go out at INFO, while permissive ones go out at FINE. The usual java.util.logging default shows INFO and above, so allowed downloads stay quiet unless someone asks for them. I keep this rule in a single helper, logDecision, so that both checks follow it in the same way.

The helper takes the message as a lambda and is inline. Building a message can read the timer from storage and call timeSrc again, and I do not want an allowed download to pay for text that nobody sees. With the isLoggable check in front, the lambda body runs only when the level is enabled. The Supplier overloads of Logger would do something similar, but they depend on a newer Android API level, so a small helper is the safer choice.

For a refusal, I work out the reason in the final branch itself and leave the existing conditions untouched. If the content is not playable in a home territory, that is the reason whatever the timer says. If it is playable there, this branch is reached only when the user is not in a home territory, because otherwise the second condition would have allowed the download. An eligible user can then only have failed on the days threshold. For anyone else, the remaining question is which territory lies outside the EU, and isLocationInEu answers it for the current location.

Take a threshold of 30 days, a GB account whose only home territory is GB, a device in FR, content playable in GB, and both codes in the EU list. If the timer started 31 days ago, the present code falls through to the last branch and returns false with no output. The new code also returns false, and it logs "Download refused in FR: days threshold has been reached (account home GB, playable in [GB], home territories [GB], timer at 31 days, threshold is 30 days)".

Now change only the content, so that it is playable in DE. The present code again returns false, which cannot be told apart from the first case. The new code gives the reason as "content is not playable in any home territory", followed by the same details with [DE] as the playable list. Printing both lists also helps when two codes look as if they should match but differ in spelling or case, since the reader can compare them directly.

describeTimer counts elapsed days from currentTimeInDays and getTimerInDays, not from a fresh subtraction of milliseconds. Each of those helpers converts to whole days before the subtraction, so a timer started shortly before midnight UTC is at 1 day shortly after it. A more precise duration would look better, but it could disagree with the count behind the decision, and a diagnostic that contradicts the outcome is worse than none.

A device clock that is moved back deserves its own wording. The current day can then be earlier than the stored start day, and the difference becomes negative. Such a count stays below any positive threshold, so the user would keep the allowance for longer than expected. I leave that behaviour as it is, but the description says that the timer starts so many days after the current date, which makes the odd state obvious instead of printing a bare negative number.

stopTimer needs some care over noise and order. A caller may stop a timer that is not running, and GamesChannelPresenter calls it without an isTimerSet check in the same branch chain that guards startTimer with one, so an unconditional message would probably repeat for users who never travel. I describe the timer only if it is set, and I do so before the write of 0, which destroys the start time. The message itself goes out after the write, so a write that throws is not reported as a stop. In startTimer I read timeSrc once and use that value for both storage and the message, so the two cannot differ.

There are small costs. stopTimer now reads storage before writing, and a refusal evaluates the home territory availability even when the earlier conditions had not needed it. That value is probably lazy, like gameAvailableInCurrentLocation, and amounts to a list scan. The INFO lines contain territory codes, which are country-level and are the very inputs of the decision. No stored key, stored value or return value changes.

A test should attach a java.util.logging Handler to the "EuPortabilityService" logger and check three things. Each refusal reason should appear for an input that triggers it, with the result still false. An allowed download should produce a record at FINE and none at INFO. Stopping a running timer should log the elapsed days and store 0, while stopping an unset timer should store 0 and log nothing. A case with the clock set before the start time would pin down the remaining wording.

@@ -3,6 +3,8 @@
 import com.welravel.skykids.extensions.containsIgnoreCase
 import com.welravel.skykids.localstorage.LocalStorage
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Decides whether the user is allowed to download content, based on the device location, the home
@@ -42,7 +44,9 @@
     fun startTimer() {
             // The start time is stored as epoch milliseconds from timeSrc. A stored value of 0
             // means no timer is running.
-            localStorage.putLong("eu_portability.prefs", "EU_PORTABILITY_PREFS_TIMER_KEY", timeSrc.invoke())
+            val startedAt = timeSrc.invoke()
+            localStorage.putLong("eu_portability.prefs", "EU_PORTABILITY_PREFS_TIMER_KEY", startedAt)
+            logger.info("Portability timer started at $startedAt ms, threshold is $daysThreshold days")
     }
 
 
@@ -50,9 +54,17 @@
      * Stops the timer that records how long the user has been abroad, by resetting the stored time
      */
     fun stopTimer() {
+            // Callers may stop a timer that is not running, so only a real stop is logged. The timer
+            // is described before the write, because the write loses the start time.
+            val stoppedTimer = if (isTimerSet()) describeTimer() else null
+
             // Writing 0 clears the timer rather than removing the key, because 0 is the "not set"
             // sentinel used by the readers.
             localStorage.putLong("eu_portability.prefs", "EU_PORTABILITY_PREFS_TIMER_KEY", 0L)
+
+            if (stoppedTimer != null) {
+                logger.info("Portability timer stopped: $stoppedTimer")
+            }
     }
 
 
@@ -103,13 +115,36 @@
         val gameAvailableInCurrentLocation : Boolean by lazy { playableTerritories.any { it.equals(currentLocation,ignoreCase = true) } }
 
         return if (playableAll || gameAvailableInCurrentLocation) {
+            logDecision(restricted = false) {
+                val scope = if (playableAll) "all territories" else "the current location"
+                "Download allowed in $currentLocation: content is playable in $scope"
+            }
             true
         } else {
             if (userInHomeTerritory && gameAvailableInHomeTerritories) {
+                logDecision(restricted = false) {
+                    "Download allowed in $currentLocation: user and content are in a home territory"
+                }
                 true
             } else if (userEligibleForEuPortability && !isOverDaysThreshold() && gameAvailableInHomeTerritories) {
+                logDecision(restricted = false) {
+                    "Download allowed in $currentLocation: user is abroad within the EU, ${describeTimer()}"
+                }
                 true
             } else {
+                // Content that is playable at home gets here only when the user is not in a home
+                // territory. Such a user is either over the threshold or has the current location or
+                // the account home outside the EU.
+                val reason = when {
+                    !gameAvailableInHomeTerritories -> "content is not playable in any home territory"
+                    userEligibleForEuPortability -> "days threshold has been reached"
+                    !isLocationInEu(currentLocation) -> "current location is outside the EU"
+                    else -> "account home territory is outside the EU"
+                }
+                logDecision(restricted = true) {
+                    "Download refused in $currentLocation: $reason (account home $accountHomeTerritory, " +
+                            "playable in $playableTerritories, home territories $homeTerritories, ${describeTimer()})"
+                }
                 false
             }
         }
@@ -134,9 +169,19 @@
         // passed or the location is outside the EU. When the user is not abroad, it is true
         // whenever the user is away from home.
         return if (isUserAbroad(currentLocation, accountHomeTerritory)) {
-            isOverDaysThreshold() || !isLocationInEu(currentLocation)
+            val outsidePortability = isOverDaysThreshold() || !isLocationInEu(currentLocation)
+            logDecision(restricted = outsidePortability) {
+                "Portability check in $currentLocation, account home $accountHomeTerritory: user is abroad " +
+                        "within the EU, outside portability is $outsidePortability, ${describeTimer()}"
+            }
+            outsidePortability
         } else {
-            !isUserInHomeTerritory(currentLocation)
+            val awayFromHome = !isUserInHomeTerritory(currentLocation)
+            logDecision(restricted = awayFromHome) {
+                "Portability check in $currentLocation, account home $accountHomeTerritory: user is not abroad " +
+                        "within the EU, away from home is $awayFromHome"
+            }
+            awayFromHome
         }
     }
 
@@ -161,4 +206,43 @@
 
     private fun getTimerInDays() = TimeUnit.MILLISECONDS.toDays(localStorage.getLong("eu_portability.prefs", "EU_PORTABILITY_PREFS_TIMER_KEY", 0L))
 
+    /**
+     * Describes the timer for the log, in the same whole days that [isOverDaysThreshold] compares.
+     *
+     * @return the elapsed days and the days threshold, or a note that the timer is not set
+     */
+    private fun describeTimer(): String {
+        if (!isTimerSet()) {
+            return "timer not set"
+        }
+
+        val elapsedDays = currentTimeInDays() - getTimerInDays()
+
+        // The count is negative when the device clock was moved back after the timer started. It
+        // then stays below the threshold, so the log has to make this state easy to spot.
+        return if (elapsedDays < 0) {
+            "timer starts ${-elapsedDays} days after the current date, threshold is $daysThreshold days"
+        } else {
+            "timer at $elapsedDays days, threshold is $daysThreshold days"
+        }
+    }
+
+    /**
+     * Logs the outcome of a check. Outcomes that restrict the user are logged at INFO, all others at
+     * FINE.
+     *
+     * @param restricted whether the outcome restricts the user
+     * @param message builds the text, and is called only if the level is enabled
+     */
+    private inline fun logDecision(restricted: Boolean, message: () -> String) {
+        val level = if (restricted) Level.INFO else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    private companion object {
+        private val logger : Logger = Logger.getLogger("EuPortabilityService")
+    }
+
 }
